The Schema and Tables options of the Hive and Databricks import can only say what to include. A user who wants every database matching "sales*" except the scratch ones, or every table but the temporary ones, has to list all the wanted names by hand and keep that list current as databases come and go. The import needs a matching pair of exclusion options, using the same separators and wildcard, with their option texts, status messages telling the user what was left out, and an error for filters that exclude everything. Existing texts, keys and defaults must stay as they are.

Every text the importer shows lives in this collection as a key plus an English default. The options are described by NAME/DESC pairs, with an optional DEFAULT, and the messages are plain texts with numbered placeholders. These are later wrapped with a code and a level elsewhere. For filtering there is one pair for databases, BP_SCHEMA_NAME and BP_SCHEMA_DESC, and one pair for tables, BP_TABLES_NAME and BP_TABLES_DESC. Both descriptions say a list is separated by ';' or ',', '*' matches any characters, and an empty value means everything. That is a purely positive filter, and it has no way to express "all of these but not those".

The gap is concrete. Take Schema set to "sales*" on a server with sales_eu, sales_us, sales_tmp1 and sales_tmp2. Today the only way to drop the two tmp databases is to replace the pattern with "sales_eu;sales_us". That list is stale the moment a sales_apac database appears. With an exclusion filter set to "sales_tmp*", Schema can stay "sales*" and the result is sales_eu and sales_us, plus any new non-tmp sales database later. Tables has the same problem, for example skipping every "tmp_*" or "*_bak" table across all databases.

I want the exclusion to be a separate option rather than a negation syntax inside the existing fields, such as a leading '-' or '!'. The current descriptions promise a simple format, and databases or tables whose names start with such a character would suddenly change meaning. That would break configurations that work today. A separate option also leaves BP_SCHEMA_DESC, BP_TABLES_DESC and their keys exactly as they are. That matters because the option definitions reference those literals directly and must get the same texts as now.

The format comment above BP_SCHEMA_DESC says schema and table filters share one format, with empty meaning everything. That stays true for the two existing filters, but the new ones share the separators and wildcard while an empty value means the opposite: exclude nothing. I rewrite the comment so it covers both and states the difference plainly. The new descriptions also end in "Empty: none." so the user sees the same rule. The new names are "Excluded schemas" and "Excluded tables", and the keys follow the existing pattern as bp_schema_exclude_name/desc and bp_tables_exclude_name/desc. None of them has a DEFAULT literal, like Schema and Tables, so their option definitions will probably pass null as those do. Each description says the exclusion applies among what the positive filter selected. That defines the order: a database is imported when it matches Schema and does not match the exclusion.

Silent filtering is confusing, so I add two status texts. STS_SKIPPING_EXCLUDED_SCHEMA sits next to STS_IMPORTING_SCHEMA and uses the same single placeholder {0} for the database name. With sales_tmp1 it gives "Skipping the database 'sales_tmp1', excluded by the Excluded schemas option." STS_SKIPPING_EXCLUDED_TABLE goes at the end, after the restore status. It takes {0} for the database and {1} for the table, matching the order used elsewhere where the broader thing comes first. For sales_eu and tmp_orders it gives "Skipping the table 'tmp_orders' of the database 'sales_eu', excluded by the Excluded tables option."

There is one case where the user's intent is almost certainly a mistake: every database Schema selected is also excluded, so the run imports nothing. Today an empty result can only come from a Schema that matches nothing, which is visible from the option itself. With two options interacting it is easy to write "sales*" in both by accident. I add ERR_ALL_SCHEMAS_EXCLUDED next to ERR_CONNECTION_FAILED and word it so the user sees which two options cancel out. It has no placeholder, since the option names are fixed text.

None of this changes existing behaviour through this file. No existing literal's key, text or position in the static initialisation order changes. The new fields are initialised through COLLECTION like the others and placed after it, so the ordering warning in the comment above COLLECTION still holds. The message wrapper will need new codes for the three messages and the option definitions will need the two new pairs. That wiring, and the matching logic, belong to the importer and its message class, not to this collection.

A test should check that the seven new keys are distinct from each other and from the existing keys. It should check that each new default text is exactly the English string given here. It should also check that formatting STS_SKIPPING_EXCLUDED_TABLE with two arguments fills {0} with the database and {1} with the table, and that the existing BP_SCHEMA_DESC and BP_TABLES_DESC texts come out unchanged.

@@ -38,12 +38,24 @@
     public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "The password (or access token) of the connection.");
     public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
     /**
-     * Schema and table filters share one format: several names, either separator, '*' as a
-     * wildcard, and empty for everything.
+     * Schema and table filters, and their exclusion counterparts, share one format: several names,
+     * either separator, '*' as a wildcard. An empty filter selects everything, while an empty
+     * exclusion leaves nothing out.
      */
     public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "The databases to import, separated by ';' or ','; '*' matches any characters. Empty: all databases.");
+    public static final TextLiteral BP_SCHEMA_EXCLUDE_NAME = COLLECTION.new TextLiteral("bp_schema_exclude_name", "Excluded schemas");
+    /**
+     * The exclusion applies after the Schema filter: a database is imported when it matches Schema
+     * and does not match this option.
+     */
+    public static final TextLiteral BP_SCHEMA_EXCLUDE_DESC = COLLECTION.new TextLiteral("bp_schema_exclude_desc", "The databases to leave out, among those selected by Schema, separated by ';' or ','; '*' matches any characters. Empty: none.");
     public static final TextLiteral BP_TABLES_NAME = COLLECTION.new TextLiteral("bp_tables_name", "Tables");
     public static final TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc", "The tables and views to import, separated by ';' or ','; '*' matches any characters. Empty: all tables.");
+    public static final TextLiteral BP_TABLES_EXCLUDE_NAME = COLLECTION.new TextLiteral("bp_tables_exclude_name", "Excluded tables");
+    /**
+     * As for databases, the exclusion applies after the Tables filter, in every imported database.
+     */
+    public static final TextLiteral BP_TABLES_EXCLUDE_DESC = COLLECTION.new TextLiteral("bp_tables_exclude_desc", "The tables and views to leave out, among those selected by Tables, separated by ';' or ','; '*' matches any characters. Empty: none.");
     public static final TextLiteral BP_TBLPROPERTIES_SKIP_NAME = COLLECTION.new TextLiteral("bp_tblproperties_skip_name", "Skip table properties");
     public static final TextLiteral BP_TBLPROPERTIES_SKIP_DESC = COLLECTION.new TextLiteral("bp_tblproperties_skip_desc", "True: read only the table type of each table, not its properties and comment.");
     /**
@@ -62,7 +74,16 @@
      */
     public static final TextLiteral ERR_EXECUTING_QUERY_FAILED = COLLECTION.new TextLiteral("err_executing_query_failed", "The query '{0}' failed: {1}");
     public static final TextLiteral ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed", "Cannot connect to '{0}': {1}");
+    /**
+     * Raised when the exclusion removes every database that the Schema filter selected, which is
+     * almost always the same pattern given to both options.
+     */
+    public static final TextLiteral ERR_ALL_SCHEMAS_EXCLUDED = COLLECTION.new TextLiteral("err_all_schemas_excluded", "Every database selected by Schema is also matched by Excluded schemas; nothing is imported.");
     public static final TextLiteral STS_IMPORTING_SCHEMA = COLLECTION.new TextLiteral("sts_importing_schema", "Importing the database '{0}'.");
+    /**
+     * {0} is the database name, as in the status message above.
+     */
+    public static final TextLiteral STS_SKIPPING_EXCLUDED_SCHEMA = COLLECTION.new TextLiteral("sts_skipping_excluded_schema", "Skipping the database '{0}', excluded by the Excluded schemas option.");
     /**
      * {0} is the backup directory named by the metastore backup option.
      */
@@ -71,4 +92,10 @@
      * {0} is the database name, as in the live-import status message above.
      */
     public static final TextLiteral STS_RESTORING_SCHEMA = COLLECTION.new TextLiteral("sts_restoring_schema", "Restoring the database '{0}' from the backup.");
+    /**
+     * {0} is the database name and {1} the table name. For example, "sales_eu" and "tmp_orders"
+     * give "Skipping the table 'tmp_orders' of the database 'sales_eu', excluded by the Excluded
+     * tables option."
+     */
+    public static final TextLiteral STS_SKIPPING_EXCLUDED_TABLE = COLLECTION.new TextLiteral("sts_skipping_excluded_table", "Skipping the table '{1}' of the database '{0}', excluded by the Excluded tables option.");
 }
